When the state collection helper fails on an element, its exception says only "Error getting state:" followed by the raw exception. It does not say which element failed or what type it was. If an element's getState method throws, the message shows just the reflection wrapper and loses the real error. The message should identify the failing element and carry the underlying error.

getStateCollection walks the collection and turns each element into an EntityState. PDO elements go through getState(stateFlag). Any other element has its declared getState(int) method looked up and called by reflection. Any exception in the loop ends in one catch, which throws a PDOException with the text "Error getting state: " plus e.toString(). That text never says how far the loop got or what kind of object it was working on. Method.invoke wraps whatever the called getState throws in an InvocationTargetException, and that wrapper usually has no message of its own. So for an entity whose getState throws IllegalStateException("detached"), the caller today sees only "Error getting state: java.lang.reflect.InvocationTargetException". The useful part is gone.

The fix stays inside the catch, because the catch is the one point every failure passes through. I keep a running index that goes up after each successful add. I also move the current element into a variable declared before the try so the catch can read it. Before each next() the variable is reset to null, so a failure inside the iterator does not report the previous element. When the exception is an InvocationTargetException with a target, that target is reported in place of the wrapper. The only PDOException constructor the file uses takes a String, so I leave the exception type and constructor as they are and put the detail into the message. I also keep the "Error getting state" prefix.

With the same failing entity as the third element, the message becomes "Error getting state of element 2 (its class name): java.lang.IllegalStateException: detached". A null first element used to give "Error getting state: java.lang.NullPointerException". It now gives "Error getting state of element 0 (null): java.lang.NullPointerException". "null" also shows when the iterator itself fails, which is acceptable because the index still points to the position.

Nothing else changes. The flag check, the null-collection result, the all-or-nothing behaviour and the exception type stay as they are, and successful calls such as the prefetcher's still get the same list. The new import is the only other change. A test should pin the index and class name for a reflective element whose getState throws, and the unwrapped cause text. It should also cover a null element.

@@ -6,6 +6,7 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -596,6 +597,9 @@
 
         // Instantiate return value
         ArrayList result = new ArrayList(entities.size());
+        // Position and value of the element being converted, reported if it fails
+        int index = 0;
+        Object obj = null;
         try
         {
             // Get the state objects
@@ -604,7 +608,8 @@
             while (iter.hasNext())
             {
                 // A null element fails on getClass below and ends up as a PDOException.
-                Object obj = iter.next();
+                obj = null;
+                obj = iter.next();
                 // Check if it's a PDO
                 if (obj instanceof PDO)
                 {
@@ -628,6 +633,7 @@
                 }
                 // Add it to the list
                 result.add(state);
+                index++;
             // End while ()
             }
         // End try ()
@@ -635,7 +641,18 @@
         catch (Exception e)
         {
             // A failure on any element aborts the whole call; no partial list is returned.
-            throw new PDOException("Error getting state: " + e.toString());
+            // The message names the failing position and element class, and for a getState
+            // method that threw, the exception it threw rather than the reflection wrapper.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException &&
+                ((InvocationTargetException)e).getTargetException() != null)
+            {
+                cause = ((InvocationTargetException)e).getTargetException();
+            // End if ()
+            }
+            String elementType = (obj == null) ? "null" : obj.getClass().getName();
+            throw new PDOException("Error getting state of element " + index +
+                " (" + elementType + "): " + cause.toString());
         // End catch ()
         }
         // Return the collection
